A post's data promises empty lists for photos, mentions, collaborators and attachments when the server sends none. That promise breaks in two cases. When the JSON carries an explicit null for one of these keys, the getter returns null. Passing null to one of the list setters does the same. Any code that sizes or loops over these lists then crashes on an otherwise valid post. These four getters should always return a list, empty when there is nothing to show. Setting a real list must keep working exactly as it does now.

The four list fields in `PostAdded.Data` (`photos`, `mentioned`, `collaborators`, `attachments`) are initialised to new `ArrayList`s. When Gson builds `Data` through the implicit no-argument constructor and the key is missing, the getter hands back that empty list. The comment above the fields already admits the gap. An explicit `"photos": null` makes Gson write null over the initialised value, and the getter returns it unchanged. The setters have the same hole. The Javadoc on `setPhotos` states outright that passing null makes `getPhotos` return null, and the other three setters behave the same way without saying so.

That contradicts what the fields were initialised for. The only reason to start them as empty lists is so that readers never need a null check. A post with no photos is an ordinary post, and a server that serialises missing collections as null instead of leaving them out is not unusual. The feed adapter reads attachment lists off item data and probably sizes or iterates them directly. A null there is a crash while binding the row, not a cosmetic issue.

I can fix this at one of three points. The first is Gson: a custom type adapter or deserializer could map null arrays to empty ones. That moves the rule away from the class that owns it and does nothing for the setters. The second is normalising only in the setters, but Gson writes the fields by reflection and never calls the setters, so that misses the JSON case. The third is normalising in the getters, which catches both sources of null. I am doing the getters and the setters together. The getters are the real guarantee. The setters stop storing null in the first place, and their Javadoc can then describe the behaviour honestly.

In the getters, I replace a null field with a fresh `ArrayList` and return that same instance. I am not returning `Collections.emptyList()`. Today's default empty list is a mutable `ArrayList` held by the object, so a caller who adds to the returned list sees the addition on the next call. An immutable empty list would throw on `add`. A new list created on every call would silently drop the addition. Assigning the fresh list back to the field keeps the current semantics exactly.

In the setters, a null argument becomes a new empty `ArrayList` and a non-null argument is stored as is. I am deliberately not copying non-null lists. Today a caller can hand in a list and keep mutating it, and a defensive copy would change that behaviour for no gain here. I write the conditional with an explicit type argument, `new ArrayList<Photo>()`, rather than the diamond, so the expression types cleanly inside the ternary.

Two examples. For `{"text":"hi","photos":null}`, `getPhotos()` currently returns null and `getPhotos().size()` throws a NullPointerException. Afterwards the same call returns an empty `ArrayList` of size 0, and a second call returns that same instance. For `setMentioned(null)` followed by `getMentioned()`, the result is null today and an empty list afterwards. Calling `setAttachments(list)` with a real list still stores and returns that exact list. A key that is missing from the JSON still yields the initialised empty list, as before.

Nothing else changes. The test helper builds `PostAdded.Data()` and sets only `text`, so it still gets empty lists. `getText`, `getEmbed`, `getFeeling` and `getGeolocation` keep returning null when those values are absent, because null is a meaningful "none" for a single object. The context menu logic does not touch `Data`. The JSON format is untouched, since this only affects how parsed values are read back.

The comment above the list fields and the `setPhotos` Javadoc both describe the old null behaviour and need rewriting. A unit test should deserialise a `PostAdded` whose data has explicit nulls for all four list keys and assert that every getter returns an empty, non-null list. It should check that repeated calls return the same instance and that an element added through the getter is still visible afterwards. It should also check that each setter turns null into an empty list and stores a non-null list by identity.

@@ -61,8 +61,8 @@
 
         /**
          * The list fields start empty. When Gson builds Data through the no-argument constructor
-         * and a key is absent, the getter returns an empty list, but an explicit JSON null still
-         * replaces it with null.
+         * and a key is absent, they stay empty. An explicit JSON null still writes null into the
+         * field, so the getters replace a null list with a new empty one before returning it.
          */
         @SerializedName("photos")
         private List<Photo> photos = new ArrayList<>();
@@ -109,38 +109,51 @@
         }
 
         public List<Photo> getPhotos() {
+            if (photos == null) {
+                photos = new ArrayList<>();
+            }
             return photos;
         }
 
         /**
-         * The given list is stored as is, so passing null here makes getPhotos return null.
+         * The given list is stored as is, except that null is replaced with a new empty list, so
+         * getPhotos never returns null.
          */
         public void setPhotos(List<Photo> photos) {
-            this.photos = photos;
+            this.photos = photos != null ? photos : new ArrayList<Photo>();
         }
 
         public List<Mention> getMentioned() {
+            if (mentioned == null) {
+                mentioned = new ArrayList<>();
+            }
             return mentioned;
         }
 
         public void setMentioned(List<Mention> mentioned) {
-            this.mentioned = mentioned;
+            this.mentioned = mentioned != null ? mentioned : new ArrayList<Mention>();
         }
 
         public List<User> getCollaborators() {
+            if (collaborators == null) {
+                collaborators = new ArrayList<>();
+            }
             return collaborators;
         }
 
         public void setCollaborators(List<User> collaborators) {
-            this.collaborators = collaborators;
+            this.collaborators = collaborators != null ? collaborators : new ArrayList<User>();
         }
 
         public List<Attachment> getAttachments() {
+            if (attachments == null) {
+                attachments = new ArrayList<>();
+            }
             return attachments;
         }
 
         public void setAttachments(List<Attachment> attachments) {
-            this.attachments = attachments;
+            this.attachments = attachments != null ? attachments : new ArrayList<Attachment>();
         }
 
     }
